The feedback card always shows the same hint text under all four choice rows (strength, pattern, favourable elements and summary), because the hint resource is fixed inside the card. Screens that reuse this card cannot give a row a hint that fits its own field, such as a prompt aimed at the summary. I want the card to accept one hint for all rows, or a separate hint for each row, when it is built. Existing screens that build the card with only the four states must keep showing the current shared hint.

Today the card renders a section label and then four rows, and every row ends in a choiceRow call whose fourth argument is s.n_2.h(com.mivetia.app.R.string.feedback_field_hint, $composer). The comment above the first row says this outright: all four rows pass the same resource and the same flags 24576, and only the boolean argument differs. The hint is therefore part of the card's behaviour, not something a caller can influence. The only things a caller hands in are the four f0_2 states.

That is a real gap for a card that is built from outside. The screen that uses it builds it with new FourFieldCardContent(wangShuai, geJu, xiJi, zongJie) and wraps it with N.f_2.b. A second screen that wants the same four-row layout but different guidance text, or the same screen later wanting a summary-specific prompt, has no way to say so short of copying the whole class. The four rows already differ in their state, their label resource, their SetValueAction kind and, for the last row, the boolean argument. The hint is the one piece of per-row text that is still shared and fixed.

The shape I want is a single canonical constructor that takes the four states plus four int string resource ids, one per row, in the same order as the states. Next to it I keep the existing four-argument constructor unchanged in signature, delegating with feedback_field_hint for every row. I also add a middle overload that takes one hint id and applies it to all four rows, because "same hint everywhere, just a different one" is probably the most common customisation and should not force callers to repeat the id four times.

I considered passing already-resolved strings instead of resource ids. The rest of the body resolves every string resource through s.n_2.h with the composer at render time, the labels included, so taking resource ids keeps the card consistent with that. It also leaves resolution to the composer, which presumably reacts to configuration such as locale changes. Storing resolved strings in the constructor would freeze them at whatever moment the card object was created. That object is handed to N.f_2.b and its body can run again after it was built, so the frozen strings could go stale. Resource ids carry no such risk.

I also considered changing only the rows' fourth argument to read from one shared field. That covers the single-hint case but not a summary-specific prompt. Four fields cost little more and match how the class already keeps one field per row for the states.

The new values live in four public final int fields, wangShuaiHintRes, geJuHintRes, xiJiHintRes and zongJieHintRes, declared after the four state delegates and documented as being in the same order as the states. I keep them public final to match the existing delegate fields. They are plain ints with no setter, so a card's hints are fixed for the life of the instance, just like its states.

In the render body the only change in each row is the fourth argument to choiceRow. It becomes s.n_2.h(this.wangShuaiHintRes, $composer) and likewise for the other three rows. Everything else in each row stays exactly as it is: the label resource, the getValue read, the U group number, the g/K check against F.m_2.a, the e0 store, r(false), the cast to Y1.c_2, the boolean argument and the flags value 24576. The skip path, where the masked flags equal 16 and z() returns true and only P runs, is untouched. So is the order of composer calls within a row, since the hint is still resolved at the same point, as an argument to choiceRow. The comment above the first row has to change, because it would become false. It will say that the rows pass their own hint resources, which default to feedback_field_hint, and the same flags 24576. The comment above the summary row about the boolean argument stays true and stays. The class doc gains a sentence saying each row's hint is chosen at construction and defaults to the shared hint, and that a hint should move with its state when rows are reordered, just as the SetValueAction kinds must.

Take the existing call as the first example. With new FourFieldCardContent(wangShuai, geJu, xiJi, zongJie), the four-argument constructor now delegates with feedback_field_hint for all four rows. All four hint fields hold that id, and each choiceRow receives s.n_2.h(feedback_field_hint, $composer), exactly the value it receives today. Nothing about the screen's output changes, and the constructor signature it calls is unchanged. As a second example, take a caller that passes four distinct ids A, B, C and D. The wangShuai row gets the text of A, geJu the text of B, xiJi the text of C and the summary row the text of D. The summary row still passes true as its boolean and the others false. Under the current lines that caller cannot be written at all, because no such constructor exists.

The delegation in the four-argument constructor references com.mivetia.app.R.string.feedback_field_hint as an argument to this(...). A static field access is allowed there, so no instance state is touched before the canonical constructor runs. Passing a resource id that does not name a string is the caller's problem in the same way it would be for a label. I do not add validation, because the constructor validates nothing else it is given, and an invalid id would surface from s.n_2.h at render time, the same way a bad label id would.

No new imports are needed. The new code uses only int fields, the existing R reference spelled out fully as elsewhere in the file, and s.n_2.h called the same way it already is. The SetValueAction construction and the Y1.f_2 contract through g are unchanged, so anything that stores or invokes this object keeps working.

A test should pin down three things. First, the four-argument constructor yields all four hint fields equal to feedback_field_hint, so existing screens are provably unchanged. Second, the single-hint constructor copies its one id into all four fields. Third, the four-hint constructor keeps order, so wangShuaiHintRes, geJuHintRes, xiJiHintRes and zongJieHintRes hold the ids in the order given and are not shuffled. If a composition test harness is available, rendering the card with four distinct hints and checking the text under each row would confirm that each row resolves its own field rather than a neighbour's.

@@ -16,6 +16,8 @@
  * Card with four choice rows in fixed order: wangShuai, geJu, xiJi, zongJie. Each row caches its own
  * SetValueAction, built with kinds 3, 4, 5 and 6 respectively. Keep each kind with its state when
  * moving rows.
+ * Each row also shows its own hint text, taken from a string resource chosen at construction; by
+ * default every row shows R.string.feedback_field_hint. Keep each hint with its state as well.
  */
 public final class FourFieldCardContent implements Y1.f_2 {
     /**
@@ -27,11 +29,39 @@
     public final f0_2 $xiJiState$delegate;
     public final f0_2 $zongJieState$delegate;
 
+    /**
+     * String resource ids for the hint shown in each row, in the same order as the states above.
+     * Each id is resolved through s.n_2.h on every render, like the row labels.
+     */
+    public final int wangShuaiHintRes;
+    public final int geJuHintRes;
+    public final int xiJiHintRes;
+    public final int zongJieHintRes;
+
     public FourFieldCardContent(f0_2 wangShuaiState, f0_2 geJuState, f0_2 xiJiState, f0_2 zongJieState) {
+        this(wangShuaiState, geJuState, xiJiState, zongJieState, com.mivetia.app.R.string.feedback_field_hint);
+    }
+
+    /**
+     * Uses one hint resource for all four rows.
+     */
+    public FourFieldCardContent(f0_2 wangShuaiState, f0_2 geJuState, f0_2 xiJiState, f0_2 zongJieState, int hintRes) {
+        this(wangShuaiState, geJuState, xiJiState, zongJieState, hintRes, hintRes, hintRes, hintRes);
+    }
+
+    /**
+     * Uses a separate hint resource for each row, given in the same order as the states.
+     */
+    public FourFieldCardContent(f0_2 wangShuaiState, f0_2 geJuState, f0_2 xiJiState, f0_2 zongJieState,
+            int wangShuaiHintRes, int geJuHintRes, int xiJiHintRes, int zongJieHintRes) {
         this.$wangShuaiState$delegate = wangShuaiState;
         this.$geJuState$delegate = geJuState;
         this.$xiJiState$delegate = xiJiState;
         this.$zongJieState$delegate = zongJieState;
+        this.wangShuaiHintRes = wangShuaiHintRes;
+        this.geJuHintRes = geJuHintRes;
+        this.xiJiHintRes = xiJiHintRes;
+        this.zongJieHintRes = zongJieHintRes;
     }
 
     @Override
@@ -62,9 +92,9 @@
             // The stored value is cast to Y1.c_2, so anything kept in this group must be of that
             // type or the cast throws.
             Y1.c_2 onWangShuaiChange = (Y1.c_2) value$iv;
-            // All four rows pass the same resource R.string.feedback_field_hint and flags 24576. Only the boolean
-            // argument differs between rows.
-            ChoiceButtonsKt.choiceRow(wangShuaiLabel, wangShuaiText, onWangShuaiChange, s.n_2.h(com.mivetia.app.R.string.feedback_field_hint, $composer), false, $composer, 24576);
+            // Each row passes its own hint resource (R.string.feedback_field_hint unless another was
+            // given at construction) and the same flags 24576; the boolean argument also differs.
+            ChoiceButtonsKt.choiceRow(wangShuaiLabel, wangShuaiText, onWangShuaiChange, s.n_2.h(this.wangShuaiHintRes, $composer), false, $composer, 24576);
             String geJuLabel = s.n_2.h(com.mivetia.app.R.string.feedback_geju, $composer);
             f0_2 $this$_get_geJuState_u24lambda_u244 = this.$geJuState$delegate;
             String geJuText = (String) $this$_get_geJuState_u24lambda_u244.getValue();
@@ -79,7 +109,7 @@
             }
             $composer.r(false);
             Y1.c_2 onGeJuChange = (Y1.c_2) value$iv2;
-            ChoiceButtonsKt.choiceRow(geJuLabel, geJuText, onGeJuChange, s.n_2.h(com.mivetia.app.R.string.feedback_field_hint, $composer), false, $composer, 24576);
+            ChoiceButtonsKt.choiceRow(geJuLabel, geJuText, onGeJuChange, s.n_2.h(this.geJuHintRes, $composer), false, $composer, 24576);
             String xiJiLabel = s.n_2.h(com.mivetia.app.R.string.feedback_xiji, $composer);
             f0_2 $this$_get_xiJiState_u24lambda_u246 = this.$xiJiState$delegate;
             String xiJiText = (String) $this$_get_xiJiState_u24lambda_u246.getValue();
@@ -93,7 +123,7 @@
             }
             $composer.r(false);
             Y1.c_2 onXiJiChange = (Y1.c_2) value$iv3;
-            ChoiceButtonsKt.choiceRow(xiJiLabel, xiJiText, onXiJiChange, s.n_2.h(com.mivetia.app.R.string.feedback_field_hint, $composer), false, $composer, 24576);
+            ChoiceButtonsKt.choiceRow(xiJiLabel, xiJiText, onXiJiChange, s.n_2.h(this.xiJiHintRes, $composer), false, $composer, 24576);
             String zongJieLabel = s.n_2.h(com.mivetia.app.R.string.feedback_summary, $composer);
             f0_2 $this$_get_zongJieState_u24lambda_u248 = this.$zongJieState$delegate;
             String zongJieText = (String) $this$_get_zongJieState_u24lambda_u248.getValue();
@@ -109,7 +139,7 @@
             Y1.c_2 onZongJieChange = (Y1.c_2) value$iv4;
             // Only the final summary row passes true for the boolean argument; the three rows
             // above it pass false.
-            ChoiceButtonsKt.choiceRow(zongJieLabel, zongJieText, onZongJieChange, s.n_2.h(com.mivetia.app.R.string.feedback_field_hint, $composer), true, $composer, 24576);
+            ChoiceButtonsKt.choiceRow(zongJieLabel, zongJieText, onZongJieChange, s.n_2.h(this.zongJieHintRes, $composer), true, $composer, 24576);
             return M1.o_2.a;
         }
         // Reached only when the masked flags equal 16 and z() returns true; no label or row is
